The common request parameters are all collected inside a single try block in the constructor, so one failing lookup silently wipes out everything gathered after it. If the network type query throws, for example, the request also goes out without a channel id, carrier codes or the gzip flag, even though none of those depend on the network type. The carrier codes can also end up null, although the code clearly means them to be empty strings. Each parameter should be gathered on its own, in the same order, so one broken source costs only its own values.

Right now the constructor wraps the whole collection sequence in one try block with an empty catch. It reads the session ids, then the context from Global.getContext, then the version number, the two UUIDs, ct, the OS release, the encoded model name, the network type, the channel id and the two carrier codes, and finally sets gzip to "0". The comment above the constructor already admits the consequence. If getNetWorkType throws, nettype, chid, mcc, mnc and gzip all stay null. The header comment repeats the point: fields filled before a failing step keep their values and the later ones stay at their defaults.

That outcome does not fit what this class is for. It is a bag of independent parameters, and almost none of the steps depend on each other. The channel id comes from ChannelConfig and has nothing to do with the network state. The carrier codes come from their own Util calls. gzip is a constant. Losing those because an earlier and unrelated lookup failed is pure collateral damage, and the swallowed exception makes it invisible. The only real dependency in the chain is that several lookups take the context, and cv is a copy of v.

So I want each step to run in its own try block with its own empty catch, and I want to keep exactly the current call order. Some of these lookups may well have side effects or be order-sensitive, and I have no reason to change that. The session-id block keeps its existing body and its condition that exactly three ids are needed. It simply closes its own try before the context is fetched. The context lookup gets its own try and leaves context as null if it throws. Every later step then runs on its own. The version concatenation, each of the two getUUID calls, ct, the model name, the network type, the channel id and each carrier code are each guarded separately.

I also thought about grouping steps instead, for example app info, device info and network info, each with one try. That cuts down the repetition, but it only makes the blast radius smaller. If getNetWorkType throws, a network group would still lose mcc and mnc. Per-field isolation is what the problem calls for. The repeated try/catch pairs are a little verbose, but they match the file's existing style of a bare catch with nothing in it. I am not adding logging or any new reporting, because the task is only about which fields survive a failure.

A few steps do not need a guard at all. cv = v is a plain field copy, os_ver = Build.VERSION.RELEASE reads a static field, and gzip = "0" assigns a literal. I leave those as direct assignments. The side benefit is that gzip is now always "0" after construction, no matter what failed earlier. cv still follows v. If the version try fails, v stays null and cv copies that null, which is the same relation the present code has.

The carrier codes need some care. Today the null checks turn a null result into an empty string, and the comment says that once those lines run, mcc and mnc are not null. The catch is the phrase "once those lines run". Under the single try, any earlier exception skips them and leaves both fields null. With separate tries, I move the null checks outside the lookups' try blocks, so they always run. A lookup that throws leaves the field null, and the check then turns that null into "". So mcc and mnc are never null when the constructor returns. Callers serializing these fields will notice that, and it is what the existing comment was already aiming for. I reword that comment so it mentions the throwing case too.

The context needs one more thought. If Global.getContext throws, the current code loses everything after the session ids. With the change, context stays null and the steps that take a context get null. Whether Util.getUUID, ApnManager.getNetWorkType or the MCC and MNC helpers tolerate a null context still has to be checked. Most likely they throw or return null. Either way that failure stays inside each step's own try, so v, cv, ct, os_ver, chid and gzip still get their values. The mcc and mnc null checks still turn any missing carrier code into an empty string. This is no worse than a getContext that returns null today, because that null is already passed straight through.

Here is a concrete case. Suppose getNetWorkType throws and everything else works. Under the present lines, nettype, chid, mcc and mnc are null and gzip is null. Under the new lines, nettype is null, chid holds the channel id, mcc and mnc hold the device codes or "", and gzip is "0". Everything before the network step is identical in both versions.

Here is a second case. Suppose getIDsFromSession returns a two-element array and Util.getUUID throws. Today uid, sid and OpenUDID2 stay null because of the length check, v is set, and then udid, OpenUDID, cv, ct, os_ver, phonetype, nettype, chid, mcc, mnc and gzip all stay null. With the change, uid, sid and OpenUDID2 still stay null, and udid and OpenUDID stay null because both calls throw. cv copies v, and ct, os_ver, phonetype, nettype, chid, mcc, mnc and gzip are all filled in, with mcc and mnc falling back to "" only if their own lookups fail.

The happy path must not change. When nothing throws, every field gets the same value in the same order as before. mcc and mnc still fall back to "" only when their lookups return null, and gzip is still "0". The session-id condition stays exactly length == 3. udid and OpenUDID still come from two separate getUUID calls on the same context. The model name still passes through encodeXMLString. No setter, getter or field name changes, so nothing that calls setAuthst, setGray and the rest is affected.

Besides the constructor body, the header comment and the constructor's own doc comment have to change, since both describe the single-try behaviour. The header should say that each step has its own try and that a failing step leaves only its own fields at their defaults. The constructor's doc comment should say the order is preserved and that mcc and mnc end up empty rather than null when their lookups fail. The comments that sit next to individual steps stay, re-indented where the step moves out of the old try: the ones about the session ids, the version text, the UUIDs, the model encoding and the carrier names.

A test should mock one source at a time so that it throws. Each test should check that only the fields fed by that source are at their defaults and that all later fields are filled. A thrown getNetWorkType should leave chid set and gzip at "0". A thrown getDeviceMCC should leave mcc as "" and mnc from its own lookup. A thrown Global.getContext should still leave v, cv, ct, os_ver, chid and gzip populated. The test should also check that a run with nothing failing produces exactly the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers the common request parameters sent with network calls. Its constructor reads session
  * ids, app version and channel, device ids, OS version, model, network type and carrier codes
- * once, and setters later add login credentials and a gray value. The whole constructor sits in
- * one try block that swallows any exception, so fields filled before a failing step keep their
- * values and the later ones stay at their defaults.
+ * once, and setters later add login credentials and a gray value. Each step of the constructor
+ * runs in its own try block that swallows any exception, so a failing step leaves only the fields
+ * it fills at their defaults and the steps after it still run.
  */
 package com.tencent.qqmusiccommon.network.request;
 
@@ -68,8 +68,10 @@
 
 
     /**
-     * Order matters because of the catch: if, say, getNetWorkType throws, then nettype, chid, mcc,
-     * mnc and gzip all stay null.
+     * Every step runs in its own try block: if, say, getNetWorkType throws, only nettype stays
+     * null, while chid, mcc, mnc and gzip are still filled. The steps keep their order: session
+     * ids, context, version, device ids, ct, OS version, model, network type, channel and
+     * carrier codes. mcc and mnc end up empty rather than null when their lookup fails.
      */
     public CommonParamJsonBody() {
         try {
@@ -81,44 +83,76 @@
                 sid = ids[1];
                 OpenUDID2 = ids[2];
             }
+        } catch (Exception e) {
+        }
 
-            Context context = Global.getContext();
+        // Without a context the steps that need one fail on their own; the others still run.
+        Context context = null;
+        try {
+            context = Global.getContext();
+        } catch (Exception e) {
+        }
 
+        try {
             // The version number is turned into text by string concatenation, and cv below is a
             // copy of this same text.
             v = "" + QQMusicConfig.config_app_version_number;
-            // udid and OpenUDID both come from the same Util.getUUID call on the app context.
-            udid = Util.getUUID(context);
-            OpenUDID = Util.getUUID(context);
-            cv = v;
-            ct = "" + QQMusicConfig.getCt();
-            os_ver = Build.VERSION.RELEASE;
-            // The model name passes through encodeXMLString before being stored.
-            phonetype = Util.encodeXMLString(CommonExecuteCallbackHelper.getInstance().getModel());
-            nettype = "" + ApnManager.getNetWorkType(context);
-
-            chid = ChannelConfig.getChannelId();
-
-            // 移动运营商，联通运营商，电信运营商
-            mcc = Util.getDeviceMCC(context);
-
-            // A null carrier code becomes an empty string, so once these lines run mcc and mnc are
-            // not null.
-            if (mcc == null) {
-                mcc = "";
-            }
-
-            mnc = Util.getDeviceMNC(context);
-
-            if (mnc == null) {
-                mnc = "";
-            }
-
-            // gzip is fixed at "0" here, and no setter changes it.
-            gzip = "0";
-
         } catch (Exception e) {
         }
+
+        // udid and OpenUDID both come from the same Util.getUUID call on the app context.
+        try {
+            udid = Util.getUUID(context);
+        } catch (Exception e) {
+        }
+        try {
+            OpenUDID = Util.getUUID(context);
+        } catch (Exception e) {
+        }
+        cv = v;
+        try {
+            ct = "" + QQMusicConfig.getCt();
+        } catch (Exception e) {
+        }
+        os_ver = Build.VERSION.RELEASE;
+        // The model name passes through encodeXMLString before being stored.
+        try {
+            phonetype = Util.encodeXMLString(CommonExecuteCallbackHelper.getInstance().getModel());
+        } catch (Exception e) {
+        }
+        try {
+            nettype = "" + ApnManager.getNetWorkType(context);
+        } catch (Exception e) {
+        }
+
+        try {
+            chid = ChannelConfig.getChannelId();
+        } catch (Exception e) {
+        }
+
+        // 移动运营商，联通运营商，电信运营商
+        try {
+            mcc = Util.getDeviceMCC(context);
+        } catch (Exception e) {
+        }
+
+        // A null carrier code, or a lookup that throws, becomes an empty string, so mcc and mnc
+        // are never null once the constructor returns.
+        if (mcc == null) {
+            mcc = "";
+        }
+
+        try {
+            mnc = Util.getDeviceMNC(context);
+        } catch (Exception e) {
+        }
+
+        if (mnc == null) {
+            mnc = "";
+        }
+
+        // gzip is fixed at "0" here, and no setter changes it.
+        gzip = "0";
     }
 
 
